A tap on the destructive button triggers its action at once, so a stray touch on something like a delete button cannot be taken back unless every screen builds its own safeguard. Let host code set an optional `confirmationText` on the button. The first tap should then only show that label in the solid colours, and a deliberate second tap shortly afterwards should run the click listener. A quick accidental double tap must not count as confirmation. If no second tap comes, the button should return to its usual label and look. Buttons without a confirmation label must behave as they do today.

The class is about styling and nothing else. `buttonType` restyles the button when it changes, and the text and icon colours are picked from that type. Nothing in the class deals with the tap itself, so a click goes straight through the inherited behaviour to whatever listener the host has set. For an ordinary button that is right. For one whose whole purpose is to mark an action as destructive, it leaves the riskiest moment to each screen.

A confirmation step belongs here because the button already owns the two things the step needs to change, its label and its colours. The other route is a dialog opened by each host, which works today and stays possible. But it repeats the same wiring on every screen, and the button would still look the same at the moment the user is asked to commit. A second tap in place is lighter and needs only one string from the host.

The switch is a nullable `confirmationText`, null by default. I do not want a separate boolean, because a flag without a label would leave the button with nothing to say, and inventing a default wording here would bypass translation. With null, `performClick` hands over to the superclass immediately, so existing layouts and code keep their single-tap behaviour. An XML attribute would be handy, but it needs an entry in the styleable resource, so for now the label is set from code.

Overriding `performClick` is the right hook. Touch, keyboard and accessibility clicks all arrive there, whereas wrapping the listener would mean intercepting `setOnClickListener` and keeping a second reference to it. The first tap returns true, since it has been handled, but does not call the superclass, so the listener stays silent. Because the superclass normally plays the click sound, I play it explicitly on that first tap; otherwise the button would feel dead just when it is asking a question.

Take an OUTLINE button labelled "Delete" with the confirmation label "Tap again to delete", and taps at 0, 150 and 1000 milliseconds. At present there is no confirmation label to set, and the listener runs at all three taps. With the new behaviour the tap at 0 swaps the label and the colours, the one at 150 is swallowed, and the one at 1000 restores "Delete" and runs the listener exactly once.

The tap at 150 matters more than it looks. A nervous double tap is one of the commonest ways to hit a button by accident, and a plain two-tap scheme would let it straight through. So a confirming tap only counts once the platform's double-tap timeout, normally 300 milliseconds, has passed since the request. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and I take the threshold from `ViewConfiguration` instead of guessing a number.

The request must also expire, or a button touched once would stay primed for as long as the screen is open. Three seconds is long enough to read a short label and tap again. With the same button and taps at 0 and 3500, the timeout falls at 3000, "Delete" comes back, and the tap at 3500 merely opens a new request. `postDelayed` on the view is enough for this, with one `Runnable` kept in a field so that it can be removed when the request ends early.

For the look, an OUTLINE button should turn SOLID while it waits, because that is the stronger of the two styles and its colours already exist. Assigning `buttonType` for this would be wrong: host code reading the property would see SOLID on a button it had set to OUTLINE. Instead I derive a private `shownType`, which is SOLID during a request and `buttonType` otherwise. The text colour and the icon tint currently choose by `buttonType`, so both have to choose by `shownType`, or an outline button would get outline text and icon colours on a solid background.

The setter of `buttonType` needs the same treatment. It passes the new value to `applyType` today, and if a host changed the type during a request, the background would follow the new type while text and icon stayed solid. Passing `shownType` keeps them in step, and the new type appears when the request ends. Outside a request `shownType` equals the value just stored, so the result is the same as now. Going back from SOLID to OUTLINE relies on `applyType` handling both directions, which its comment about clearing an earlier stroke suggests it was written for.

The label is the delicate part, because the host may set its own text during the wait, say from "Delete" to "Delete 3 items". Restoring the remembered "Delete" afterwards would overwrite newer information. So the old label only comes back if the confirmation label is still showing. By the same reasoning a tap only confirms while that label is on screen; if the host has replaced it, the tap asks again and remembers the new text as the one to return to.

Order matters when the second tap is accepted. The request ends before the superclass runs the listener, so a listener that sets the label to a progress message keeps its message and a listener that reads the label sees the normal one. Changing `confirmationText` also ends any pending request, and it does so before the field takes the new value, because the check for the showing label needs the old one.

Leaving the window ends the request as well, so a view that is attached again later does not come back primed, and no delayed callback lingers. The new fields are declared ahead of the init block, since the `buttonType` setter probably runs from there and reads the waiting flag through `shownType`. I still have to check that `BaseButton` does not seal `performClick` or `onDetachedFromWindow`; I expect it does not.

Tests should first pin the null case: one `performClick`, one listener call, unchanged label. With a label set, they should cover the tap sequences above with a controlled clock, the return after three seconds, and an OUTLINE button whose text colours go solid and back while `buttonType` still reads OUTLINE. Two more are worth having: host text set during a request survives both the timeout and a further tap, which must not reach the listener, and detaching restores the label.

@@ -9,14 +9,24 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.garterio.globalui.R
 import com.google.android.material.button.MaterialButton
 
+/** How long a first tap waits for the confirming one. */
+private const val CONFIRMATION_TIMEOUT_MILLIS = 3_000L
+
 /**
  * Custom GC Destructive Button
+ *
+ * With [GCDestructiveButton.confirmationText] set, the first tap only shows that label in the
+ * SOLID colours, and the click listener runs on a second, deliberate tap.
  */
 class GCDestructiveButton @JvmOverloads constructor(
     context: Context,
@@ -29,8 +39,28 @@
   var buttonType: GCDestructiveBtnType = GCDestructiveBtnType.SOLID
     set(newType) {
       field = newType
-      applyType(newType)
-    }
+      applyType(shownType)
+    }
+
+  /**
+   * Label that asks for a second tap, or null to let the first tap through to the click listener.
+   * Assigning it ends a pending confirmation request.
+   */
+  var confirmationText: CharSequence? = null
+    set(newText) {
+      // Runs before the field changes, since it compares the label on screen with the old value.
+      cancelConfirmation()
+      field = newText
+    }
+
+  private var isAwaitingConfirmation = false
+  private var confirmationRequestedAt = 0L
+  private var restingText: CharSequence? = null
+  private val confirmationTimeout = Runnable { cancelConfirmation() }
+
+  /** The type whose colours are on screen: SOLID while a confirmation is pending. */
+  private val shownType: GCDestructiveBtnType
+    get() = if (isAwaitingConfirmation) GCDestructiveBtnType.SOLID else buttonType
 
   init {
     if (attrs != null) {
@@ -66,6 +96,56 @@
     buttonIcon = icon
   }
 
+  /**
+   * With a [confirmationText] the first tap only asks for confirmation; the click listener runs on
+   * a later tap made while that label is still showing.
+   */
+  override fun performClick(): Boolean {
+    val confirmation = confirmationText ?: return super.performClick()
+    if (!isAwaitingConfirmation || !TextUtils.equals(text, confirmation)) {
+      requestConfirmation(confirmation)
+      return true
+    }
+    // The second half of an accidental double tap is swallowed and does not confirm.
+    val elapsed = SystemClock.uptimeMillis() - confirmationRequestedAt
+    if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+      return true
+    }
+    // The usual label is back before the listener runs, so a label set by the listener stays.
+    cancelConfirmation()
+    return super.performClick()
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelConfirmation()
+    super.onDetachedFromWindow()
+  }
+
+  private fun requestConfirmation(confirmation: CharSequence) {
+    removeCallbacks(confirmationTimeout)
+    restingText = text
+    isAwaitingConfirmation = true
+    confirmationRequestedAt = SystemClock.uptimeMillis()
+    text = confirmation
+    applyType(shownType)
+    playSoundEffect(SoundEffectConstants.CLICK)
+    postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS)
+  }
+
+  private fun cancelConfirmation() {
+    if (!isAwaitingConfirmation) {
+      return
+    }
+    removeCallbacks(confirmationTimeout)
+    isAwaitingConfirmation = false
+    // A label that the host has set in the meantime is kept.
+    if (TextUtils.equals(text, confirmationText)) {
+      text = restingText
+    }
+    restingText = null
+    applyType(shownType)
+  }
+
   private fun applyType(type: GCDestructiveBtnType) {
     val backgroundTintColor = when (type) {
       GCDestructiveBtnType.SOLID -> {
@@ -99,7 +179,7 @@
   }
 
   private fun applyTextColor() {
-    val textColor = when (buttonType) {
+    val textColor = when (shownType) {
       GCDestructiveBtnType.SOLID -> R.color.text_color_destructive_solid_btn
       GCDestructiveBtnType.OUTLINE -> R.color.text_color_destructive_outline_btn
     }
@@ -108,7 +188,7 @@
 
   override fun applyIcon(icon: Drawable?) {
     if (icon != null) {
-      val iconColor = when (buttonType) {
+      val iconColor = when (shownType) {
         GCDestructiveBtnType.SOLID -> R.color.icon_color_destructive_solid_btn
         GCDestructiveBtnType.OUTLINE -> R.color.icon_color_destructive_outline_btn
       }
